Each NPS prompt type may be shown three times, but nothing spreads those shows out. A customer who makes three payments in a row can be asked three times within minutes, and is then not asked again until the counters are reset. Repeated questions annoy people, and the answers tell us nothing about change over time.

Keep at least 30 days between two shows of the same type, also across restarts and relogins. Both shouldShow and isTypeSupported should answer false during the wait, without using up a show. Keep the limit of three and the counts already stored.

The decision to show a prompt is made in tryConsumeNpsShow. It runs migrateIfNeeded, reads the stored count for the given key, and compares it with MAX_ENTRIES, which is 3. If the count is lower, it sets generalPromptShown, writes the count plus one and returns true. Time plays no part in this, so the whole allowance of a key can be used as fast as the calls arrive.

The one thing that slows any prompt down is generalPromptShown, and shouldShow checks it in the GENERAL branch before it calls tryConsumeNpsShow with NPS_BANK_KEY. That flag lives in memory and is cleared by a ReloginEvent, so it limits a session rather than a period. Extending the flag to every type would stop three payment prompts in one session, but three logins on the same day would still use up all three shows. The wait has to be stored to survive a restart, so I want it next to the counters in KeyValueStorage.

I store the day of the last show for each counter. KeyValueStorage is already used here through getInt and putInt, and a count of whole days since the epoch fits easily in an Int, whereas milliseconds would not. TimeUnit.MILLISECONDS.toDays gives that number. Days counted this way change at midnight UTC rather than local midnight, which does not matter for a wait of 30 days.

The wait applies per counter and not across all types. The allowance is already kept per key, and a shared date would let a frequent prompt starve a rare one: a general prompt today would silence the transfer prompt for a month. Deriving the day key from the counter key with a suffix also keeps the signature of tryConsumeNpsShow as it is. Any key passed to it gets its own date, with no second parameter that could be mismatched.

Take NPS_PAYMENT_KEY with a stored count of 0 and suppose today is day 20000. Under the present lines, three calls on that day all return true, the count ends at 3, and the fourth call returns false. Under the new lines, the first call returns true and stores count 1 and day 20000. A second call on the same day finds a difference of 0 and returns false without writing anything. Day 20029 gives 29 and is still refused, while day 20030 gives 30, so the call returns true and stores count 2 and day 20030.

The general prompt shows the relogin case. With a count of 1 on NPS_BANK_KEY and a ReloginEvent on the same day, generalPromptShown is false again, so today's code returns true and raises the count to 2. With the stored day in place, the flag no longer blocks the call but the difference of 0 does, and the count stays at 1. A refused call also leaves generalPromptShown alone, because the flag is set only in the branch that returns true. A payment prompt held back by the wait therefore does not block a general prompt in that session, which is right, since the customer has seen nothing.

Two values of the stored day need care. A missing day reads as 0, and I treat 0 explicitly as no recorded show instead of relying on today's day number being large. This is also what existing installations have: their counts remain, but the date of their last show is unknown, so the first request after the update may succeed if the count is below 3. The other case is a device clock that has been moved back. If the stored day is 20000 and today is 19990, the difference is -10, and waiting for the clock to catch up could block the type for years. I accept any negative difference as a finished wait, and the cap of three still bounds the result.

migrateIfNeeded has to follow. When the stored version differs from 26321, it sets the three counters to 0, and a counter that starts over with an old date would still make the customer wait. The dates are therefore reset together with the counters. I put the three counter keys in one list and loop over it, so that a counter and its date cannot drift apart. The number 26321 must stay as it is, because changing it would wipe every stored count and hand everyone three fresh shows.

The constructor does not change, which matters because the class is obtained through an injected Provider and a Lazy. That is also why I read the system clock in a small private function rather than inject a clock. isTypeSupported delegates to shouldShow, so it obeys the wait too, and its results still use up a show when they are true. The comments that describe the counting need to mention the wait.

A test can use an in-memory KeyValueStorage and preset the stored day relative to the current one. It should pin down that a second request on the same day is false and leaves count and day untouched, that 29 days are refused and 30 accepted, and that a count of 3 is refused however old the date is. It should also cover a missing day, a day in the future, a relogin on the same day, independence between two keys, and the reset of the dates on a version change.

@@ -1,12 +1,15 @@
 /*
  * Decides whether an NPS prompt of a given type may be shown, capping each type at MAX_ENTRIES
- * shows through counters in KeyValueStorage. shouldShow maps the type to a counter key and calls
+ * shows through counters in KeyValueStorage. Two shows of one type are also kept at least
+ * MIN_DAYS_BETWEEN_SHOWS days apart, using the day of the last show stored next to each counter.
+ * shouldShow maps the type to a counter key and calls
  * tryConsumeNpsShow, which runs migrateIfNeeded first. An in-memory flag also limits GENERAL
  * prompts, and a ReloginEvent clears it.
  */
 package fi.daldedor.data.repo.nps
 
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.EventBus
 import unnamed.NpsStorage
@@ -21,10 +24,21 @@
     companion object {
         const val MAX_ENTRIES = 3
 
+        // Days that have to pass between two shows of the same type
+        const val MIN_DAYS_BETWEEN_SHOWS = 30
+
         private const val VERSION_APP_KEY = "VERSION_APP_KEY"
         private const val NPS_BANK_KEY = "NPS_BANK_KEY"
         private const val NPS_PAYMENT_KEY = "NPS_PAYMENT_KEY"
         private const val NPS_OWN_TRANSFER_KEY = "NPS_OWN_TRANSFER_KEY"
+
+        // Appended to a counter key to get the key of its last shown day
+        private const val LAST_SHOWN_DAY_SUFFIX = "_LAST_SHOWN_DAY"
+
+        // Stored when a counter has no recorded show
+        private const val NO_SHOWN_DAY = 0
+
+        private val NPS_KEYS = listOf(NPS_BANK_KEY, NPS_PAYMENT_KEY, NPS_OWN_TRANSFER_KEY)
 
         private const val GENERAL = "GENERAL"
         private const val PAYMENT = "PAYMENT"
@@ -50,13 +64,15 @@
     // Resets the stored counters when the stored app version differs
     fun migrateIfNeeded() {
         val version = preferences.getInt(VERSION_APP_KEY, 0) ?: 0
-        // When the stored version differs from this constant, all three counters restart at 0 and
-        // the constant is stored, so later calls skip the reset.
+        // When the stored version differs from this constant, all three counters restart at 0,
+        // their last shown days are forgotten and the constant is stored, so later calls skip
+        // the reset.
         if (version != 26321) {
             preferences.putInt(VERSION_APP_KEY, 26321)
-            preferences.putInt(NPS_BANK_KEY, 0)
-            preferences.putInt(NPS_PAYMENT_KEY, 0)
-            preferences.putInt(NPS_OWN_TRANSFER_KEY, 0)
+            for (npsKey in NPS_KEYS) {
+                preferences.putInt(npsKey, 0)
+                preferences.putInt(lastShownDayKey(npsKey), NO_SHOWN_DAY)
+            }
         }
     }
 
@@ -64,25 +80,41 @@
         migrateIfNeeded()
 
         val npsCountStored = preferences.getInt(npsKey, 0) ?: 0
-        // Stored counts of 0, 1 and 2 return true and are incremented; a count of 3 returns false
-        // without writing.
-        return if (npsCountStored < MAX_ENTRIES) {
+        val today = currentDay()
+        // Stored counts of 0, 1 and 2 return true and are incremented once the wait since the last
+        // show is over; a count of 3 or an unfinished wait returns false without writing.
+        return if (npsCountStored < MAX_ENTRIES && isWaitOver(npsKey, today)) {
             // This is set for every key, so a payment prompt also blocks a later GENERAL prompt
             // until relogin.
             generalPromptShown = true
             preferences.putInt(npsKey, npsCountStored + 1)
+            preferences.putInt(lastShownDayKey(npsKey), today)
             true
         } else {
             false
         }
     }
 
+    private fun isWaitOver(npsKey: String, today: Int): Boolean {
+        val lastShownDay = preferences.getInt(lastShownDayKey(npsKey), NO_SHOWN_DAY) ?: NO_SHOWN_DAY
+        // A last shown day in the future means that the device clock was moved back. The wait then
+        // counts as over, otherwise the type could stay blocked for years.
+        return lastShownDay == NO_SHOWN_DAY ||
+            today - lastShownDay !in 0 until MIN_DAYS_BETWEEN_SHOWS
+    }
+
+    private fun lastShownDayKey(npsKey: String): String = npsKey + LAST_SHOWN_DAY_SUFFIX
+
+    // Whole days since the epoch, in UTC
+    private fun currentDay(): Int =
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+
     // TypeFilter names the same member.
     override fun isTypeSupported(type: String): Boolean = shouldShow(type)
 
     /**
-     * Each true result uses up one show, so calling isTypeSupported uses one too; unknown types
-     * return false without touching storage.
+     * Each true result uses up one show and starts a new wait for that type, so calling
+     * isTypeSupported does so too; unknown types return false without touching storage.
      */
     override fun shouldShow(type: String): Boolean {
         return when (type) {
